On the add-assistant screen, the phone number is searched exactly as it sits in the input box. A number pasted from contacts or a chat often carries spaces, dashes, brackets or a +86 / 0086 prefix, so the search goes out with text that is unlikely to match the bare number. Input of nothing but spaces is also sent instead of prompting for a number. Searching should use the bare mobile number however it was formatted, and input with no number text in it should give the existing prompt. A plainly typed number must behave as it does now.

The search button handler reads the text of etSearch, tests it with TextUtils.isEmpty and, if it is not empty, hands the very same text to searchAssistantInfoByPhone. The comment above the test says as much: only emptiness is checked, and nothing is trimmed. That is fine for somebody who types eleven digits, but this screen exists to find another person by their number, and such a number is very often copied from a contact card or a message rather than typed.

Two inputs show the fault. With "+86 138-0000-0000" the present test sees a non-empty string, and the presenter receives "+86 138-0000-0000", separators and prefix included. With three spaces, isEmpty is false because the length is three, so a search for three spaces goes out and the prompt asking for a phone number never appears. The lookup behind the presenter is probably an exact match on a bare mobile number, so the first case most likely finds nobody although the person exists. The user has no hint that the formatting is to blame.

The cause is that the handler treats the text in the box as if it were already the number. I want one step that turns the text into the number, and then both the emptiness test and the search should use that single result. If I cleaned only the argument to the presenter, the blank case would still slip through, and if I cleaned only the test, the search would still carry the separators. Reading the field once into a local variable settles both.

A plain trim would be the smallest fix, but it handles only the ends of the text, and the separators inside the number are the more common trouble. Keeping only digits goes too far the other way: a mistyped letter would vanish silently, and the search would then run for a number the user never entered, on a screen where the next tap can add the person found. So I remove only characters that are pure formatting: whitespace, Unicode spaces, invisible format marks, dashes and round brackets. Anything else stays and is searched as typed.

The country code needs more care than the separators. I drop +86 or 0086 only when what follows is exactly eleven digits starting with 1, the shape of a mainland mobile number. A foreign number such as "+1 202 555 0100" loses its spaces but keeps its +1, and a lone "+86" stays as it is. I leave a bare leading 86 alone, since without a plus or zeros it is not clearly a prefix. That the server keeps numbers without the country code is my assumption, and it should be checked before this goes out.

With the new step, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is what the presenter receives. Three spaces become an empty string, so the existing prompt appears with its text unchanged. A plain "13800000000" has nothing to remove and arrives exactly as today. I do not write the cleaned number back into the box, because altering what the user sees there is a separate decision, and the search does not need it.

Nothing outside the handler has to move. The view binding calls onViewClicked without arguments, and that signature stays. The two patterns are compiled once as constants, which needs an import of Pattern. The opening class comment and the comment in the handler both describe the old check, so they have to be brought into line. Full format validation stays out, since rejecting input that is accepted today would be a different change.

I make normalizePhone static and package-visible, so a test can call it without starting the activity. Tests should pin a plain number, one with inner spaces and dashes, one with non-breaking spaces or an invisible mark around it, both prefix forms, the foreign number and the lone prefix that keep their code, text with a letter that survives, and blank input that comes out empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for an assistant by phone number and add a result as their assistant. The
- * search button checks the input and asks the presenter to search. Results fill an adapter in add
+ * search button strips phone number formatting from the input, checks that something is left and
+ * asks the presenter to search. Results fill an adapter in add
  * mode, and tapping a row's button asks the presenter to add that person by user_id. A successful
  * add closes this screen, and the list screen then reloads in its onRestart.
  */
@@ -29,9 +30,19 @@
 import com.cyteza.app.modules.main.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAssistantMemberActivity extends MVPBaseActivity<AddAssistantMemberContract.View, AddAssistantMemberContract.Presenter, AddAssistantMemberPresenter> implements AddAssistantMemberContract.View {
 
+
+    // Characters that only format a number: whitespace, Unicode spaces, invisible format marks
+    // (often copied along from a contact card), dashes and round brackets.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    // +86 or 0086, but only in front of a complete 11-digit mobile number, so that other numbers
+    // and half-typed input keep their prefix.
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
 
     @BindView(R.id.rc)
     RecyclerView rc;
@@ -89,13 +100,25 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // Only emptiness is checked; the text is sent exactly as typed, with no trimming or format
-        // check.
-        if(TextUtils.isEmpty(etSearch.getText().toString())){
+        // The check and the search both use the number without its formatting, so blank input gets
+        // the prompt. Beyond emptiness, the number itself is not validated.
+        String phone = normalizePhone(etSearch.getText().toString());
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.show(AddAssistantMemberActivity.this,"请输入助理手机号");
         }else {
-            mPresenter.searchAssistantInfoByPhone(etSearch.getText().toString());
+            mPresenter.searchAssistantInfoByPhone(phone);
         }
 
     }
+
+    /**
+     * Reduces typed or pasted text to the bare phone number, e.g. "+86 138-0000-0000" to
+     * "13800000000". Characters that are not formatting, such as letters, are kept, so a typo is
+     * never silently turned into a different number.
+     */
+    static String normalizePhone(String input) {
+        // Separators go first, because they may also stand inside or right after the country code.
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 }
